When validation of the symptoms form fails, the invalid fields are recoloured and highlighted, but the form stays where it is. A user who has scrolled past the invalid field may see nothing happen. A failed check should bring the first invalid section into view.

On a `ValidationError`, the fragment only changes how fields look. For the medication description, for example, a non-blank `medicationDescError` sets `error` on `etMedication` and highlights it, and otherwise `error` becomes null. After that the branch ends, and nothing moves the form. The form is probably taller than a phone screen, with the submit button near the bottom, so an error on the symptom section can easily be marked off screen.

I pick one target view from the event after all the marking is done. The checks run in the order symptoms, allergies question, allergies text, medication question, medication text, which should be the order on screen and is worth confirming against the layout. Each check uses `isNullOrBlank`, so a blank message counts as no error, just as `takeIf { it.isNotBlank() }` treats it for `etMedication`. Scrolling inside each marking block would be shorter, but with several errors the last one would win and the user would land at the bottom.

To move the form I use `requestRectangleOnScreen` with the view's full bounds. It asks whichever scrolling parent exists to reveal that area, so the fragment needs no reference to a particular scroll container, and a view that is already fully visible should stay put. I do not call `requestFocus`, because focusing a text field could open the keyboard, which the user did not ask for. It still has to be checked that `highlight` does not scroll by itself.

Take an event with `symptomsError` "Select a symptom" and `medicationDescError` "Required". Today `etMedication` gets its error and the scroll position is unchanged; with the new code the target is `tvSelectSymptoms`. If `symptomsError` is "" and only `medicationDescError` is set, the target is `etMedication`. If every message is null or blank, the target is null and nothing scrolls. A test should pin down those three cases. The file's header comment describes what validation errors do, so it should mention the scrolling too.

@@ -5,10 +5,12 @@
  * symptoms. Two flexbox chip lists forward select and unselect taps to the view model. Observers
  * fill both lists from one symptom pair and switch between the header layout and the main content.
  * View-model events come back through handleEvent: Loading stores a bundle in preference storage
- * and emits Idle, Idle navigates, and validation errors recolor and highlight fields.
+ * and emits Idle, Idle navigates, and validation errors recolor and highlight fields and scroll
+ * the first failing one into view.
  */
 package app.sets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -273,6 +275,20 @@
                     binding.etMedication.error = null
                 }
 
+                // Only the first failing section, in form order, is scrolled into view, so that
+                // with several errors the user starts at the topmost one.
+                val firstInvalid: View? = when {
+                    !event.symptomsError.isNullOrBlank() -> binding.tvSelectSymptoms
+                    !event.hasAllergiesError.isNullOrBlank() -> binding.tvLabelAllergies
+                    !event.allergiesDescError.isNullOrBlank() -> binding.etAllergies
+                    !event.hasMedicationError.isNullOrBlank() -> binding.tvLabelMedication
+                    !event.medicationDescError.isNullOrBlank() -> binding.etMedication
+                    else -> null
+                }
+                firstInvalid?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+
             }
             is FormState.Error -> {
                 // Try again runs validation again and Cancel only closes the dialog; the dialog is
